The group SMS low-balance dialog only puts its two counts on screen once, when its view is created. If the remaining or required count changes while the dialog is open, calling onData again stores the new strings, but the text stays stale. The only way to show the new numbers is to dismiss the dialog and build another, which repeats the whole view setup to change a few digits.

An open dialog should show counts passed to a later onData call, at no more cost than the text that really changed. Message wording, call chaining and calls made before show must stay as they are.

The two count messages are written in one place, onViewCreated, which looks up tmp_block0 and tmp_block1 and assigns their text from topCount and conCount. onData only stores its two arguments and returns this. Once the view exists, nothing reads the stored strings again for that view, and the header comment says so: later calls do not refresh the visible text. A caller whose numbers change while the dialog is up therefore has to discard the instance and show another.

That is the expensive path here. A replacement dialog means a new fragment, a new view hierarchy, fresh lookups and another run of onViewCreated, all to alter a number in one or two messages. It also goes through onDismiss, so a registered dismiss listener fires for what is really just a number update. I do not claim this happens many times a second, but it is the one repeated cost this class imposes on its callers, and it is avoidable.

I want onData to update the existing text views directly. To do that, I keep references to the two CSTextView instances found in onViewCreated. Calling requireView() and findViewById inside onData would be the obvious alternative, but requireView() throws when there is no view, and calling onData right after with(), before any view exists, is the normal order. CreateEditorGroupSmsActivity chains the calls exactly that way. Nullable references cover both situations: before the view exists, the safe call does nothing and the stored strings wait for onViewCreated.

Assigning text to a TextView can trigger measuring and layout even when the characters are the same, so onData compares each argument with the stored string first and leaves the message alone if they are equal. The two messages are handled separately, because the remaining count can stay put while the required count moves, and the other way round. onViewCreated still writes both messages unconditionally, since a freshly created view has to be filled whatever onData compared earlier. The message strings move into two small functions, so the first display and a later update cannot drift apart in wording.

Take onData("3", "10") before show. Both the present and the new code display "短信剩余3条", and a second message saying that 10 messages will be deducted. Now call onData("3", "12") while the dialog is open. Today conCount becomes "12", but the second message keeps saying 10. With the new code the second message says 12, and the first is not touched at all because "3" equals "3". Calling onData("3", "12") once more then does no view work whatsoever.

The references must not outlive the view. A fragment instance can lose its view and later get another, so I set both references to null in onDestroyView, after the super call. An onData call that arrives after that only updates the strings, and the next onViewCreated finds the new views and fills them from those strings. The same holds for a call between show and view creation: it stores the values, and they appear when the view is ready. onDismiss keeps calling its listener as it does now.

There is one new obligation for callers. While the view exists, onData now touches views, so it has to run on the main thread, whereas today it only writes two fields. I state this in the header comment and next to onData. The header sentence about later calls also becomes false and needs rewriting. The signature and return value do not change, so existing chains compile as before. Code that already calls onData on an open dialog will see the text change, which is the intended effect.

A test should show the dialog with "3" and "10", call onData("3", "12") on the main thread, and check both messages on the same instance. It should also check that a call before show displays its values, that the latest values appear when the view is created again, and that a call after the view is destroyed does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a low-SMS-balance notice with two buttons, filling in a remaining count and a required
- * count given through onData. The builder-style setters only store listeners and strings, and
- * onViewCreated reads them once. So onData and the click listeners must be set before show, and
- * later calls do not refresh the visible text. Neither button dismisses the dialog itself, so the
+ * count given through onData. The listener setters only store their argument, so the click
+ * listeners should be set before show. onData may be called before show or while the dialog is
+ * open. In an open dialog it rewrites only the messages whose count changed, so there is no need to
+ * build a new dialog for new numbers, but the call must then be made on the main thread.
+ * Neither button dismisses the dialog itself, so the
  * registered listener has to. onDismiss passes every dismissal on to the optional dismiss
  * listener.
  */
@@ -50,6 +52,12 @@
      */
     private var conCount: String = ""
 
+    /**
+     * The two count messages of the current view, null while there is no view.
+     */
+    private var topCountView: CSTextView? = null
+    private var conCountView: CSTextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppDialogStandard)
@@ -83,8 +91,18 @@
         /**
          * 数据展示
          */
-        requireView().findViewById<CSTextView>(R.id.tmp_block0).text = "短信剩余${topCount}条"
-        requireView().findViewById<CSTextView>(R.id.tmp_block1).text =
+        topCountView = requireView().findViewById<CSTextView>(R.id.tmp_block0)
+        conCountView = requireView().findViewById<CSTextView>(R.id.tmp_block1)
+        renderTopCount()
+        renderConCount()
+    }
+
+    private fun renderTopCount() {
+        topCountView?.text = "短信剩余${topCount}条"
+    }
+
+    private fun renderConCount() {
+        conCountView?.text =
             "本次发送需要扣除${conCount}条，门店当前短信数不足，请充值后再进行发送。"
     }
 
@@ -110,16 +128,32 @@
 
     /**
      * 初始化数据
+     *
+     * While the view exists, changed counts are shown at once, so call this on the main thread
+     * then. An unchanged count causes no view work.
      */
     fun onData(topCount: String, conCount: String): CSDialogCustomizedGroupSms {
-        this.topCount = topCount
-        this.conCount = conCount
+        if (this.topCount != topCount) {
+            this.topCount = topCount
+            renderTopCount()
+        }
+        if (this.conCount != conCount) {
+            this.conCount = conCount
+            renderConCount()
+        }
         return this
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         listenDismiss?.onIDismiss()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so do not hold on to the old text views.
+        topCountView = null
+        conCountView = null
     }
 
     /**
